The completed-task list only has icons for task ids 1 to 18. A row with any other id leaves its icon view untouched, so a recycled row can show the picture of whatever task it held before. A screen using the adapter should be able to supply an icon for an individual further task id, and one general icon for every other id without its own. Either can be withdrawn by passing 0, and rows already on display should pick up a change. Ids 1 to 18 keep their icons, and a screen that supplies nothing sees today's behaviour.

The adapter picks a row's icon with a switch on the task id, and the comment above it lists the ranges: 1 to 4, 5 to 7, 8 to 11, 12 alone, 13 to 15 and 16 to 18. The same comment admits that any other id matches no case and leaves the icon view as it is. The last case group sets its image and breaks, and nothing follows to deal with the remaining ids.

In a list that recycles its rows, leaving a view as it is means keeping whatever the last record put there. The file's opening comment makes a point of text being set again on every convert call so that old text never survives, but the icon has no such guarantee. A new kind of task therefore gets either whatever the layout starts with or the icon of some unrelated task, and which one depends on scrolling.

Take a row view that last showed task id 12 and is now bound to a record with id 19. Under the present lines the switch finds no match, so the picture for 12 stays beside the name of task 19. If the screen has registered an icon for 19, the new default branch finds it and sets it. If it has registered only a general icon, the lookup for 19 falls through to that one. In both cases the leftover picture is gone.

One way would be to hard-code a further range or a fixed default image in the switch. I decide against that: I know of no drawable suited to unknown tasks, and a fixed default would change what every existing screen shows. The screen that creates the adapter is in a better position to choose the picture, so I make it an option with two levels, one icon for a single id and one for all the rest. The single-id level matters because a generic picture is a poor substitute once a proper icon for a new task exists.

The per-id icons go in a SparseIntArray, which suits a small map from int to int on this platform and avoids boxing during binding. Its two-argument get takes the value to return when the key is absent, so passing the fallback there expresses the order of preference in one call: registered icon first, general icon second. The fallback starts as NO_ICON, which is 0, a value Android never uses for a real resource. When the result is still NO_ICON, the branch leaves the view alone, which is exactly what happens today.

Zero needs care in the per-id setter. If setTaskIcon stored 0 for an id, the lookup would find that entry and return 0, and the general icon would be skipped for that one id. So passing 0 deletes the entry instead, and the id goes back to the fallback. For setFallbackIcon, passing 0 simply restores the initial state. Calling code then has one rule for withdrawing either kind of icon, with no separate removal methods.

I look the extra icons up only in the default branch, so ids 1 to 18 always keep the icons they have. Letting a registration override a built-in icon would be a different feature, with its own question of how to get the built-in one back. The consequence is that registering an icon for, say, id 3 has no visible effect, and I state that in the method's comment so nobody has to discover it by trial.

Both setters end with notifyDataSetChanged, because a screen may learn about a new task after the list is already showing, and bound rows would otherwise keep their old picture until they are scrolled away and back. Before the adapter is attached to a list, the call has no observers to reach and costs nothing. A full refresh is heavier than refreshing only the affected rows, but these setters are meant for setup or rare changes, and finding the rows would mean searching the data. They should be called on the main thread and not from within a bind, as with any such notification.

One gap stays on purpose. If a screen registers an icon for 19 but sets no general icon, a record with id 20 still leaves the view untouched and may show a recycled picture. Clearing the image there would alter rows for screens that configure nothing, so I keep it and say so in the comment above the switch. A screen that wants every row covered sets the general icon. The opening comment also has to change, since the icon is no longer chosen purely from the built-in ranges.

Tests should bind one row view twice, first with id 12 and then with id 19, and check the icon in four setups: nothing supplied, only a general icon, only an icon for 19, and both, where the one for 19 must win. Further checks should confirm that passing 0 for 19 brings the general icon back, that registering id 3 leaves its built-in icon in place, and that each setter notifies an attached observer. The boundary ids 1 and 18 are worth pinning with a general icon set, to show that it never replaces a built-in one.

@@ -1,12 +1,14 @@
 /*
  * Binds each completed-task record to a row of the item_done_task layout in a BaseQuickAdapter
  * list. Each row gets the task name, the finish date, a value with a leading plus in the shared
- * typeface, and an icon picked by task id. Text is set again from the record on every convert
- * call, so recycled rows never keep old text.
+ * typeface, and an icon picked by task id. Task ids without a built-in icon can be given one by
+ * the screen, either for a single id or as a general fallback. Text is set again from the record
+ * on every convert call, so recycled rows never keep old text.
  */
 package com.lorleno.sports.user.ui.member.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,18 @@
 
 public class DoneTaskAdapter extends BaseQuickAdapter<MemberDoneTaskBean, BaseViewHolder> {
 
+    /**
+     * Stands for "no icon"; Android never uses 0 as a real resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
+
+    // Icons supplied by the screen, keyed by task id, for ids without a built-in icon.
+    private final SparseIntArray extraIcons = new SparseIntArray();
+
+    // Used for every id that has neither a built-in icon nor an entry in extraIcons.
+    private int fallbackIcon = NO_ICON;
 
     /**
      * The row layout and data list go to the base adapter, which calls convert once for each row
@@ -33,6 +46,33 @@
     public DoneTaskAdapter(List<MemberDoneTaskBean> data, Context context) {
         super(LayoutRes2.item_done_task, data);
         this.context = context;
+    }
+
+    /**
+     * Supplies the icon for one task id that has no built-in icon. Ids 1 to 18 always keep their
+     * built-in icons, so an icon given for one of them has no effect.
+     *
+     * @param taskId  the task id the icon belongs to
+     * @param iconRes the drawable resource, or 0 to withdraw the icon given earlier
+     */
+    public void setTaskIcon(int taskId, int iconRes) {
+        if (iconRes == NO_ICON) {
+            // A stored 0 would hide the fallback icon for this id, so the entry is dropped.
+            extraIcons.delete(taskId);
+        } else {
+            extraIcons.put(taskId, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the icon for all task ids that have no icon of their own.
+     *
+     * @param iconRes the drawable resource, or 0 to leave the icon view of such rows untouched
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -57,7 +97,8 @@
 
         }
         // Task ids share icons in ranges: 1 to 4, 5 to 7, 8 to 11, 12 alone, 13 to 15 and 16 to
-        // 18. Any other id matches no case and leaves the icon view as it already is.
+        // 18. Any other id takes the icon supplied for it, or else the fallback icon. With neither
+        // supplied, the icon view is left as it already is.
         switch (item.getTaskId()) {
             case 1:
             case 2:
@@ -91,6 +132,12 @@
             case 18:
                 ((ImageView) helper.getView(IdRes2.iv_icon)).setImageResource(ResourceIds.ic_task_16_18);
                 break;
+            default:
+                int icon = extraIcons.get(item.getTaskId(), fallbackIcon);
+                if (icon != NO_ICON) {
+                    ((ImageView) helper.getView(IdRes2.iv_icon)).setImageResource(icon);
+                }
+                break;
 
         }
     }
